When the group list tries to fetch a page while the device is offline, it shows a toast and then gives up for good. The loading footer stays under the list, scrolling never asks again, and the page is only loaded if the whole list happens to be reloaded from outside. Users who lose signal for a moment are left with a stuck list. The list should make clear that the page could not be fetched. It should fetch that same page as soon as connectivity returns, and the user should be able to ask for it again by tapping.

Today requestGroups clears loadComplete, makes sure the loading footer is under the list, and builds the parameters. It then asks NetworkUtils.isNetworkAvailable whether to send anything. If there is no network it shows no_network_hint and returns. The comment on that branch says it openly: loadComplete stays false, so onScroll never asks again. onScroll requires loadComplete to be true, and only a reply through onSuccess and the handler, or onFailure, can set it again. The offline branch produces neither. The activity therefore parks in a state it cannot leave by itself.

That state looks wrong as well as being stuck. The footer that requestGroups put back is the loading footer, so the list keeps claiming it is loading while nothing is in flight. The only way out today is the typegroupbroadcast receiver. I know it calls loadGroups, which throws away every loaded row and starts again from page 1. That broadcast has nothing to do with connectivity, so it is not a recovery path.

Take a concrete case. The activity opens offline with classId "0" and a keyword. loadGroups sets offset to 0, so the request would carry page 1 and num 5. The toast appears, the empty list shows the loading footer, and nothing else ever happens. In a second case, two pages have already arrived and offset stands at 10 (the handler probably advances it after each page). The user scrolls to the end in a tunnel. requestGroups would ask for page 10 / 5 + 1 = 3, finds no network, and stops. When the signal comes back the user can scroll as much as they like and page 3 is never requested.

What I want is a small piece of state, waitingForNetwork. It becomes true exactly when a page was due but could not be sent, and goes false again the moment a request actually leaves. While it is true, two things hold. The footer shows a tappable hint instead of the loading view. A connectivity receiver is registered, so the same page is sent again once the network is back. The page to retry is already fully described by offset, which nothing changes on the offline path. Retrying is therefore just another call to requestGroups, with no bookkeeping of which page was pending.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while waiting. Its onReceive checks both waitingForNetwork and NetworkUtils.isNetworkAvailable before calling requestGroups. Connectivity broadcasts also arrive when a network drops or switches, and those must not cause a retry that only ends in another toast. The action is sticky, so registering delivers the current state at once. That is harmless, because the availability check filters it. If the network came back in the gap between the check in requestGroups and the registration, that first delivery retries straight away, which is what I want.

I also repeat the check in onResume. While the user was in another app or had the screen off, the broadcast may have been missed or may be pending, and returning to the activity is a natural moment to try. The receiver stays registered until a request is really sent or the activity is destroyed. onDestroy therefore unregisters it alongside typeReceiver, guarded by a networkReceiverRegistered flag so it is never unregistered twice or unregistered when it was never registered.

The manual path goes through the footer. The footer layout inflated from listview_footer is the loading view, and I have no business restructuring its inside from here. Instead I build a second footer in code: a centred TextView with some padding that reuses the existing no_network_hint string, so no new resource is needed. ListView footers added with addFooterView are selectable, and getItemAtPosition returns null for them. onItemClick already relies on that null to ignore the loading footer. I extend it so that a null group whose row view is the retry footer calls the retry path. Every other footer tap is still ignored, and taps on real rows still open JoinInGroupActivity with the GroupBean.

Switching between two footers needs care. The existing code decides whether the footer is present by getFooterViewsCount, which also copes with the footer being removed elsewhere, perhaps by the handler when the last page arrives. I keep that style in a helper, showFooter. It removes whichever of the two footers is not wanted and then adds the wanted one only if no footer is left. With at most these two footers, a count of zero after the removal means the wanted one is absent, so it is never added twice. Removing a view that is not currently a footer simply returns false. The adapter was wrapped when the first footer was added before setAdapter, so footers may still be added later, as requestGroups already does.

requestGroups then starts with showFooter(footerView), replacing the old count check, and its comment now names both places that take the loading footer away. In the sending branch it calls stopWaitingForNetwork before starting RequestTask. In the offline branch it keeps the toast and calls waitForNetwork, which sets the flag, shows the retry footer and registers the receiver once. If the user taps the retry footer while still offline, they see the toast again and keep the retry footer, which is honest feedback. The retry path itself, retryPendingPage, does nothing unless waitingForNetwork is set. A stray tap or broadcast after the page has gone out therefore cannot send a duplicate request.

I considered the cheaper route of just setting loadComplete to true in the offline branch, so onScroll would try again. onScroll fires on every scroll callback at the bottom of the list, so that would spam the toast while offline. It would also do nothing for an empty list that cannot be scrolled at all, which is exactly the first-load case above. Retrying from onFailure is not right either. onFailure is only reached once a request was sent, and it treats failure as the end of paging, showing search_no_results when nothing loaded, which suggests the server reports empty results that way. That behaviour is unrelated, and I leave it alone.

Interaction with loadGroups still works. If the typegroupbroadcast arrives while waiting, loadGroups clears the rows, resets offset and noMoreData, and calls requestGroups. That either sends page 1 and stops waiting, or, when still offline, keeps waiting but now for page 1. onScroll is untouched. loadComplete stays false throughout the wait, so scrolling still cannot send anything on its own, and the receiver, onResume, the footer and typegroupbroadcast are the only ways out.

The two examples under the new lines go like this. Opening offline: page 1 is not sent, the toast shows, and the retry footer replaces the loading one. When connectivity returns, onReceive sees waitingForNetwork true and the network available, and requestGroups sends page 1 with num 5, shows the loading footer and unregisters the receiver. With offset 10 offline: page 3 is pending and the retry footer shows beneath the ten rows. Tapping it after the signal returns sends page 3 immediately, without clearing the rows already loaded.

The class comment at the top describes the paging contract, so I add a sentence about the offline wait and its recovery. The imports gain Context for the receiver signature, ConnectivityManager for the action and Gravity for the footer text. A test should pin down several things. Starting offline shows the retry footer and registers exactly one receiver. A connectivity broadcast while still offline sends nothing. Restoring the network sends the same page number that was pending and leaves no receiver registered. A retry-footer tap while waiting sends one request. Destroying the activity while waiting unregisters cleanly.

@@ -4,16 +4,21 @@
  * and onScroll asks for the next only while loadComplete is true and noMoreData is false. Each
  * reply goes through parseResponse and onSuccess and reaches TypeGroupHandler as message 102,
  * while onFailure ends paging and removes the footer. TypeGroupReceiver is registered for
- * typegroupbroadcast for the activity's lifetime.
+ * typegroupbroadcast for the activity's lifetime. A page that cannot be sent for lack of network
+ * is kept pending behind a tappable retry footer and is sent again as soon as connectivity
+ * returns, when the activity resumes with a network, or when the footer is tapped.
  */
 package com.torletor.app.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -63,6 +68,29 @@
 	private boolean noMoreData = false;
 	ListView listView;
 	View footerView;
+	/**
+	 * Shown in place of footerView while a page could not be sent for lack of network; tapping it
+	 * asks for that page again.
+	 */
+	TextView retryFooterView;
+	/**
+	 * True from the moment a page could not be sent for lack of network until a request actually
+	 * goes out again.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Registered only while waitingForNetwork is true; sends the pending page again once the
+	 * network is available. Broadcasts for a lost or switching network are ignored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(TypeGroupActivity.this)) {
+				retryPendingPage();
+			}
+		}
+	};
 	String typeName;
 	String classId;
 	private String keyword;
@@ -93,6 +121,11 @@
 		findViewById(R.id.bt_types).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_type_group);
 		footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
+		retryFooterView = new TextView(this);
+		retryFooterView.setText(R.string.no_network_hint);
+		retryFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooterView.setPadding(padding, padding, padding, padding);
 		groupAdapter = new GroupAdapter(this, groups);
 		// The footer is added before setAdapter, which older Android versions require for ListView
 		// footers.
@@ -119,10 +152,9 @@
 
 	private void requestGroups() {
 		loadComplete = false;
-		// onFailure removes the footer, so each new request puts it back first.
-		if (listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(footerView);
-		}
+		// onFailure removes the footer and waitForNetwork swaps it for the retry footer, so each
+		// new request puts the loading footer back first.
+		showFooter(footerView);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", "0"));
 		params.add(new BasicNameValuePair("groupClass", classId));
@@ -133,12 +165,57 @@
 		params.add(new BasicNameValuePair("page", (offset / 5 + 1) + ""));
 		params.add(new BasicNameValuePair("num", "5"));
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			stopWaitingForNetwork();
 			new RequestTask(this, "http://api.groupapp.example:8080/demoapi.php?apiName=getGroupList&sID="
 					+ prefs.getString("sId", ""), this, params).execute(GroupListBean.class);
 		} else {
 			// With no network nothing is sent and loadComplete stays false, so onScroll does not
-			// try again while it stays false.
+			// try again; offset is untouched, so the same page is sent once the network returns
+			// or the retry footer is tapped.
 			Toast.makeText(this, R.string.no_network_hint, Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Leaves only the given footer under the list, or no footer when footer is null.
+	 */
+	private void showFooter(View footer) {
+		if (footer != footerView) {
+			listView.removeFooterView(footerView);
+		}
+		if (footer != retryFooterView) {
+			listView.removeFooterView(retryFooterView);
+		}
+		if (footer != null && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footer);
+		}
+	}
+
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		showFooter(retryFooterView);
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Sends the page that could not be sent for lack of network; does nothing once it has gone
+	 * out, so a late broadcast or tap cannot send it twice.
+	 */
+	private void retryPendingPage() {
+		if (waitingForNetwork) {
+			requestGroups();
 		}
 	}
 
@@ -191,13 +268,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getItemAtPosition returns null for the footer row, which carries no GroupBean, so the
-		// null check skips taps on it.
+		// getItemAtPosition returns null for the footer rows, which carry no GroupBean, so the
+		// null check skips taps on the loading footer; a tap on the retry footer asks for the
+		// pending page again.
 		GroupBean group = (GroupBean) parent.getItemAtPosition(position);
 		if (group != null) {
 			Intent intent = new Intent(this, JoinInGroupActivity.class);
 			intent.putExtra("group", group);
 			startActivity(intent);
+		} else if (view == retryFooterView) {
+			retryPendingPage();
 		}
 	}
 
@@ -219,6 +299,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(typeReceiver);
+		stopWaitingForNetwork();
 		ActivityCollector.getInstance().removeActivity(this);
 	}
 
@@ -226,6 +307,10 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.onResume(this);
+		// A connectivity broadcast may have been missed while in the background.
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+			retryPendingPage();
+		}
 	}
 
 	@Override
